If an ad SDK never reports whether it has a pre-roll, playAdsSdk waits forever and its caller never gets past the ad phase. Subclasses should be able to limit that wait and carry on as if there were no pre-roll. Without a limit, nothing should change.

Today playAdsSdk gets its answer from adsSdk.hasInrollBreaks.filterNotNull().first(). A null value means that the SDK does not know yet, so an SDK that stays at null keeps the caller suspended until it is cancelled. The way to bound this is an optional decisionTimeoutMs parameter that defaults to null. PreRollController extends this class and probably passes only the SDK, so its call should still compile and still wait without a limit.

I considered having each subclass wrap the whole call in a timeout, but that would also cut off a pre-roll that is already playing. The limit belongs only around the decision. withTimeoutOrNull suits this because its own expiry gives null instead of throwing, so the catch for CancellationException does not mistake it for an interrupted caller. Real cancellation still passes through. On expiry I log a warning and use false, which leads into the existing branch for no pre-roll.

The start of the clock matters. The SDK is started only when a content player appears, so counting from the call could use up the limit before the SDK has had a chance to answer. I therefore first wait until either a player is present or the answer is already known, and only then start timing. If the player goes away afterwards, the clock keeps running. The SDK also stays published and is not stopped on expiry, so a late pre-roll may still start; whether that disturbs the content has to be checked in the SDK. A limit of zero or less expires at once, even when the answer is known, so the KDoc asks for a positive value.

With a player present, a limit of 5000 and hasInrollBreaks stuck at null, the present lines never produce hasPreRoll, while the new ones set it to false after about five seconds. If true arrives after one second, both give true and the wait for completion follows without a limit. Tests with virtual time should pin down both cases, an absent player that does not use up the limit, and the unlimited default.

@@ -2,7 +2,8 @@
  * Runs one instream ad SDK until its pre-roll phase is over, and starts or stops the SDK as the
  * content player appears or goes away. playAdsSdk publishes the SDK in a shared flow and launches
  * a child coroutine that watches the content player. It then waits until the SDK reports whether
- * it has in-roll breaks and, if it does, waits for them to complete. Subclasses reach both flows
+ * it has in-roll breaks (or until an optional time limit runs out) and, if it does, waits for them
+ * to complete. Subclasses reach both flows
  * through the protected accessors. reset clears the published SDK.
  */
 package ads
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal abstract class AbstractAdsPlayer(
     private val contentPlayer: StateFlow<ExoPlayer?>
@@ -49,8 +52,14 @@
     /**
      * Suspends until the pre-roll phase ends. If the caller is cancelled, the child observer is
      * cancelled too, and the cancellation is logged and rethrown.
+     *
+     * A positive [decisionTimeoutMs] limits the wait for the SDK to report whether it has a
+     * pre-roll. When it runs out, the SDK is treated as having none, but it is not stopped.
      */
-    protected suspend fun playAdsSdk(adsSdk: InstreamAdPlayer2) = coroutineScope {
+    protected suspend fun playAdsSdk(
+        adsSdk: InstreamAdPlayer2,
+        decisionTimeoutMs: Long? = null
+    ) = coroutineScope {
         Logger2.debug(tag, "playAdsSdk() called with: adsSdk = $adsSdk")
 
         mutableAdsSdkFlow.value = adsSdk
@@ -61,8 +70,21 @@
             }
             Logger2.debug(tag, "Waiting until we know whether AdsSdk has pre-roll")
             // A null value means "not known yet"; filterNotNull skips it, so only a definite true
-            // or false ends the wait.
-            val hasPreRoll = adsSdk.hasInrollBreaks.filterNotNull().first()
+            // or false, or the time limit if there is one, ends the wait.
+            val hasPreRoll = if (decisionTimeoutMs == null) {
+                adsSdk.hasInrollBreaks.filterNotNull().first()
+            } else {
+                // The SDK isn't started without a content player, so that time doesn't count.
+                contentPlayer.combine(adsSdk.hasInrollBreaks) { player, hasBreaks ->
+                    player != null || hasBreaks != null
+                }.first { it }
+                withTimeoutOrNull(decisionTimeoutMs) {
+                    adsSdk.hasInrollBreaks.filterNotNull().first()
+                } ?: run {
+                    Logger2.warn(tag, "AdsSdk didn't report pre-roll in $decisionTimeoutMs ms")
+                    false
+                }
+            }
             Logger2.debug(tag, "AdsSdk has pre-roll = $hasPreRoll")
 
             if (!hasPreRoll) {
